Sending binary data or video over the link takes no account of how many bytes are already waiting for a peer. On a slow connection a caller can keep queueing frames behind stale ones, so latency grows, and the plain true/false result gives no hint of it. Callers should be able to send a binary body or a whole video frame only while the peer's backlog is within a limit they choose, and to tell "held back, nothing sent" apart from "sent" and "could not be sent". Existing sends must behave exactly as today.

The interface already has both halves of what a careful sender needs, but nothing joins them. `backlog` reports the bytes waiting for a peer, while the binary `send` and `sendVideo` take a destination, a channel and data, with no limit of any kind. The default `sendVideo` simply walks `frame.pieces` and calls `send` on each one. A caller that wants to stay close to real time has to remember to query `backlog` first and choose its own comparison.

The result type is the second gap. Both sends return a `Boolean`, where `false` means the data couldn't be sent. If a limit were added on top of that result, a frame skipped on purpose would look the same as a frame lost to a dead connection. Those two cases need different reactions: after a skip the caller carries on with a later frame, and after a failure it probably has to stop or reconnect. So I want three outcomes: `Sent`, `Held` and `Failed`.

I considered giving `sendVideo` an extra parameter with a default value. Callers would still compile from source, but any implementation that overrides `sendVideo` would no longer match the signature, and the `Boolean` result would remain ambiguous. Separate functions with default bodies avoid both problems. `sendWithin` covers a single binary body, `sendVideoWithin` covers a frame, and `hasRoom` holds the one comparison they share. Existing implementations inherit all three, and the present functions keep their signatures and bodies.

The check belongs before the frame, not before each piece. If the limit were applied inside the loop over `frame.pieces`, a frame could be abandoned halfway because its own first pieces had filled the queue, and the receiver would get a fragment it probably can't use. Checking once means that `Held` always says that no piece was sent. `sendVideoWithin` then hands over to `sendVideo`, so an implementation that overrides that function keeps its own handling, and `lossy` is passed through unchanged.

Take a peer with 300,000 bytes waiting and a caller that wants no more than 262,144. Today `sendVideo` ignores the 300,000, calls `send` for every piece, and returns `true` if each is accepted, so the new frame sits behind the old ones. With `sendVideoWithin` and a `maxBacklog` of 262,144, `hasRoom` compares 300,000 with the limit and gives `false`, the result is `Held`, and `send` is never called.

Now take a backlog of exactly 262,144 with the same limit and a frame of three pieces, of which the second is refused. The comparison is `<=`, so the frame is admitted. `sendVideo` calls `send` twice, stops at the refusal and returns `false`, exactly as it does today, and the new function reports `Failed`. The first piece has already gone out by then, so the comment on `sendVideoWithin` has to say that `Failed` can follow a partial frame.

I compare only the bytes already waiting and leave the size of the new data out. If it were counted, a frame larger than the limit could never be sent, even on an idle connection. The price is that the backlog can rise above the limit by one body or frame, or by more when several senders pass the check at the same time, so the limit is a soft one and the comment on `hasRoom` should say so. A limit of 0 means sending only when nothing is waiting. A channel that keeps the default `backlog` of `0L` always has room for any limit of 0 or more, which makes the new functions behave like the plain ones there.

Control messages stay out of this. They are a separate `send` overload, and holding one back could lose a state change, whereas a skipped picture is soon followed by another. `ScopedLinkChannel` answers `0L` for a peer outside its scope, so such a peer passes the room check and should then be turned away by the send itself, giving `Failed`. That relies on the scoped channel inheriting these default bodies and not passing them straight to the channel it wraps, which still has to be checked.

A fake channel with a settable backlog and a record of `send` calls is enough for the tests. They should pin the boundary: equal to the limit sends, one byte more is held with no calls recorded. They should also cover a refused piece giving `Failed` with the later pieces untouched, `lossy` reaching an overridden `sendVideo`, and the plain `sendVideo` still sending when the backlog is far above any limit. The callers that send video today can move over one at a time, once each has a sensible limit and a plan for `Held`.

@@ -11,6 +11,9 @@
 
 /**
  * Sends to and receives from the peers live on the link.
+ *
+ * [send] and [sendVideo] take no backlog limit; [sendWithin] and [sendVideoWithin] hold data back
+ * while too many bytes are still waiting for the peer.
  */
 interface LinkChannel {
 
@@ -28,10 +31,39 @@
     fun send(to: Fingerprint, channel: ChannelId, body: ByteArray): Boolean
 
     /**
+     * Send one binary [body] onto [channel] to peer [to], but only while the peer [hasRoom] under
+     * [maxBacklog] bytes; otherwise the body is [SendOutcome.Held].
+     */
+    fun sendWithin(to: Fingerprint, channel: ChannelId, body: ByteArray, maxBacklog: Long): SendOutcome =
+        when {
+            !hasRoom(to, maxBacklog) -> SendOutcome.Held
+            send(to, channel, body) -> SendOutcome.Sent
+            else -> SendOutcome.Failed
+        }
+
+    /**
      * Send every piece of a video [frame] in order; `false` as soon as one piece can't be sent.
      */
     fun sendVideo(to: Fingerprint, channel: ChannelId, frame: VideoFrame, lossy: Boolean = true): Boolean =
         frame.pieces.all { send(to, channel, it) }
+
+    /**
+     * Send a whole video [frame] as [sendVideo] does, but only while the peer [hasRoom] under
+     * [maxBacklog] bytes. The room is checked once, before the first piece, so a held frame is never
+     * sent in part; a [SendOutcome.Failed] one may have been.
+     */
+    fun sendVideoWithin(
+        to: Fingerprint,
+        channel: ChannelId,
+        frame: VideoFrame,
+        maxBacklog: Long,
+        lossy: Boolean = true,
+    ): SendOutcome =
+        when {
+            !hasRoom(to, maxBacklog) -> SendOutcome.Held
+            sendVideo(to, channel, frame, lossy) -> SendOutcome.Sent
+            else -> SendOutcome.Failed
+        }
 
     /**
      * Whether the live connection to [to] is wired; `false` by default.
@@ -47,6 +79,12 @@
      * The bytes waiting to be sent to [to]; `0` by default.
      */
     fun backlog(to: Fingerprint): Long = 0L
+
+    /**
+     * Whether at most [maxBacklog] bytes are waiting to be sent to [to]. The limit is a soft one: the
+     * size of what is sent next isn't counted, so the backlog can rise above it.
+     */
+    fun hasRoom(to: Fingerprint, maxBacklog: Long): Boolean = backlog(to) <= maxBacklog
 
     /**
      * The video counts for [to] on [channel]; [VideoCount.NONE] by default.
@@ -76,4 +114,16 @@
 
     /** Mark [peer] as live or not; does nothing by default. */
     fun live(peer: Fingerprint, on: Boolean) {}
+
+    /** What became of data sent under a backlog limit. */
+    enum class SendOutcome {
+        /** All of it was sent. */
+        Sent,
+
+        /** The backlog was over the limit, so none of it was sent. */
+        Held,
+
+        /** It couldn't be sent. */
+        Failed,
+    }
 }
